The review screen always opens on the good reviews, whatever the user was looking at before. A screen that wants to lead someone straight to the middle or bad reviews can only open the front page and leave them to swipe or tap from there. Let whoever launches the screen choose which of the three review pages it starts on, with the matching tab checked and coloured from the first moment. Launches that ask for nothing must behave exactly as they do now, and a request for a page that does not exist should open the good reviews.

The screen has three pages, and the switch that builds them fixes their meaning: position 0 is 好评, 1 is 中评, 2 is 差评. Nothing in the setup lets the outside world pick among them. The pager is told to go to item 0, the adapter is attached, and the user starts on the good reviews every time.

I know of two ways the screen is launched: the home fragment starts it with a plain intent naming only the class, and a test starts it with an empty Intent. Both have to keep working with no change at their end, so the choice of page must be optional and its absence must mean the good page.

An int extra on the launching intent is the natural carrier. The activity is created by the framework, so a constructor argument or a setter is no use, and an extra is already how Android passes a parameter of this sort. I publish the key together with named page values, and add a small static method that builds the intent, so a caller writes EvaluateActivity.newIntent(context, PAGE_BAD) and need not remember that bad reviews sit at 2.

The current setup has a trap that decides where the new code goes. The present call setCurrentItem(0,false) comes before setAdapter. A ViewPager without an adapter has no pages and simply returns from that call. Today this is harmless, because 0 is where a fresh pager starts anyway. If I only swapped the 0 for the requested page, a request for 2 would be dropped and the screen would still open on 0.

So the requested page has to be applied after setAdapter. The early call does nothing, so I let it go instead of leaving a line that looks as if it picked the page. At that moment the pager has not been laid out yet, and before its first layout setCurrentItem does not animate, so the user does not watch the screen slide across from the good reviews.

Moving the pager is only half of it, because the tabs must agree with it. The page listener is registered after this point, so it will not hear about the initial move and will not paint anything. I could register the listener first and rely on its callback, but then the starting state would depend on the order of two setup calls. I prefer to select the page explicitly, through the same code a tap uses.

That code currently lives inside onClick, spread over three cases keyed by view id. Each case moves the pager, checks its own button, paints it background_white and paints the other two tab_normal. The only thing that differs is which position is chosen. To start on a page by number I need exactly this behaviour keyed by position, so I pull it into a private selectPage and let each case of onClick call it with its page value.

One alternative is to have the setup call buttons.get(page).callOnClick(), as onPageSelected does. It would work, but it disguises a plain selection as a click and leaves the three near-identical colour blocks in place. I leave the listener's own callOnClick alone, since swipes work and are not the subject here. Its comment, though, says the setCurrentItem call is in onClick, which stops being true, so I correct the comment.

Inside selectPage I keep the present order: move the pager, check the chosen button, then set the colours. Only the chosen button gets setChecked(true), just as now; I do not start unchecking the others by hand, because that is probably the job of a RadioGroup in the layout. The colours come from a loop over buttons, which onPageSelected already indexes by page.

For a tap on the middle button, the present lines call setCurrentItem(1), check middleRadio, and give good and bad tab_normal and middle background_white. With the new lines, onClick calls selectPage(PAGE_MIDDLE), which calls setCurrentItem(1), checks the button at index 1, and in the loop gives index 1 background_white and indices 0 and 2 tab_normal. The result is the same.

For a launch that carries page 2, the present lines ignore the extra and open on 0. With the new lines, requestedPage returns 2, selectPage(2) runs after the adapter is attached, and the screen opens on the bad reviews with badRadio checked and white and the other two in the normal tab colour.

An extra of 7 or -1 has no page behind it. Passing it on would make the button lookup fail, so requestedPage turns anything below PAGE_GOOD or above PAGE_BAD into PAGE_GOOD. For the good page I skip selectPage entirely. Today nothing in the setup recolours the buttons at launch, so their first look probably comes from the layout, and plain launches should keep that look instead of having new colours written over it.

Recreation, for instance on rotation, deserves a thought because the launching intent is still attached then. Setup selects the requested page again, and afterwards the framework restores the pager's saved position. If the user had swiped from 2 back to 0, that restore moves the pager to 0 and reports the selection to the listener, which by then is registered and repaints the tabs. So the user's last page should win over the original request, which is the right way round.

Tests should pin down four things: an empty Intent leaves the pager on item 0; an intent built for the middle and for the bad page puts the pager on 1 and 2, with the matching button checked and the only white one; an out-of-range value opens on 0; and a tap after a start on the bad page still moves the pager and recolours all three buttons. The first of these protects existing callers, and the second would catch anyone moving the selection back ahead of setAdapter.

@@ -1,13 +1,17 @@
 /*
  * Shows product reviews split across three ViewPager pages, with three radio buttons acting as
  * tabs whose labels carry review counts. getPageFragment builds the pages lazily and caches them
- * by position. Swiping to a page programmatically clicks the matching button, and onClick both
- * moves the pager and recolors the buttons, so taps and swipes share one path. loadData triggers
+ * by position. Swiping to a page programmatically clicks the matching button, and onClick hands
+ * over to selectPage, which moves the pager and recolors the buttons, so taps and swipes share one
+ * path. The launching intent can name the page to start on through EXTRA_PAGE; without it the
+ * screen starts on the good reviews. loadData triggers
  * the ReviewCountPresenter built in initExecutor, and onReviewNum writes the good, middle and bad
  * counts into the button labels.
  */
 package com.velnetro.risense_store.presenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +38,40 @@
 import java.util.Map;
 
 public class EvaluateActivity extends BaseActivity<VoidListener> implements ReviewNumCallback,View.OnClickListener{
+
+    /**
+     * Optional int extra naming the page to start on: PAGE_GOOD, PAGE_MIDDLE or PAGE_BAD. When it
+     * is absent or names no existing page, the screen starts on PAGE_GOOD.
+     */
+    public static final String EXTRA_PAGE = "evaluate_page";
+
+    /**
+     * Position of the page with the good reviews, which is also the default start page.
+     */
+    public static final int PAGE_GOOD = 0;
+
+    /**
+     * Position of the page with the middle reviews.
+     */
+    public static final int PAGE_MIDDLE = 1;
+
+    /**
+     * Position of the page with the bad reviews.
+     */
+    public static final int PAGE_BAD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to address the activity
+     * @param page    PAGE_GOOD, PAGE_MIDDLE or PAGE_BAD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioButton goodRadio;
     private RadioButton middleRadio;
@@ -62,13 +100,13 @@
         BaseFragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case PAGE_GOOD:
                     fragment = new ProductReviewTypeThreeFragment();//好评
                     break;
-                case 1:
+                case PAGE_MIDDLE:
                     fragment = new ProductReviewTypeTwoFragment();//中评
                     break;
-                case 2:
+                case PAGE_BAD:
                     fragment = new ProductReviewTypeOneFragment();//差评
                     break;
             }
@@ -103,10 +141,17 @@
         // A limit of 3 covers both neighbours of any page, so none of the three pages is torn down
         // while swiping between them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0,false);
-
-    EvaluatePagerAdapter adapter = new EvaluatePagerAdapter(getSupportFragmentManager());
+
+        EvaluatePagerAdapter adapter = new EvaluatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // The pager ignores a page set before it has an adapter, so the start page is applied only
+        // now. The good page is where the pager starts anyway and needs no selection.
+        int startPage = requestedPage();
+        if (startPage != PAGE_GOOD) {
+            selectPage(startPage);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,7 +161,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Clicking the button sends the swipe through onClick so the button colors follow.
-                // The setCurrentItem call there targets the page already shown.
+                // The setCurrentItem call in selectPage then targets the page already shown.
                 buttons.get(i).callOnClick();
             }
 
@@ -160,33 +205,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each case moves the pager, checks its own button, and paints that button white and the
-        // other two in the normal tab color.
         switch (view.getId()){
             case R.id.rb_good:
-                viewPager.setCurrentItem(0);
-                goodRadio.setChecked(true);
-                goodRadio.setTextColor(getResources().getColor(R.color.background_white));
-                middleRadio.setTextColor(getResources().getColor(R.color.tab_normal));
-                badRadio.setTextColor(getResources().getColor(R.color.tab_normal));
+                selectPage(PAGE_GOOD);
                 break;
             case R.id.rb_middle:
-                viewPager.setCurrentItem(1);
-                middleRadio.setChecked(true);
-                goodRadio.setTextColor(getResources().getColor(R.color.tab_normal));
-                middleRadio.setTextColor(getResources().getColor(R.color.background_white));
-                badRadio.setTextColor(getResources().getColor(R.color.tab_normal));
+                selectPage(PAGE_MIDDLE);
                 break;
             case R.id.rb_bad:
-                viewPager.setCurrentItem(2);
-                badRadio.setChecked(true);
-                goodRadio.setTextColor(getResources().getColor(R.color.tab_normal));
-                middleRadio.setTextColor(getResources().getColor(R.color.tab_normal));
-                badRadio.setTextColor(getResources().getColor(R.color.background_white));
+                selectPage(PAGE_BAD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to a page, checks its button, and paints that button white and the other two
+     * in the normal tab color.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        buttons.get(page).setChecked(true);
+        for (int i = 0; i < buttons.size(); i++) {
+            int color = i == page ? R.color.background_white : R.color.tab_normal;
+            buttons.get(i).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Reads the start page from the launching intent. A missing extra or a value outside the three
+     * pages gives PAGE_GOOD.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOOD);
+        if (page < PAGE_GOOD || page > PAGE_BAD) {
+            return PAGE_GOOD;
+        }
+        return page;
     }
 
     /**
